The mifi entrance helpers each rebuild the same launch by hand. Three screens receive a Wi-Fi name and MAC under "ssid" and "bssid", two order-detail screens receive the order number under "orderId", and three screens start with no extras at all. Each of these keys is retyped as a string literal in every helper, so a single typo would silently break one screen's input while the others keep working. The shared launch patterns should live in one place within the class. Every public method, extra key, value and request code must stay exactly as it is today.

Every public method in this utility follows the same shape. It creates an explicit Intent for one target activity, puts its arguments under fixed extra keys, and calls startActivity, or startActivityForResult with request code 1001 in the bind case. The shape is fine. The trouble is that the same sub-shapes repeat with the keys written out as bare literals each time. enterShareActivity, enterBindActivity and enterPayFlowActivity all write "ssid" and "bssid". enterOrderDetailActivity and enterOrderDetailOtherActivity both write "orderId". enterFlowExchangeActivity, enterNewFlowExchangeActivity and enterWiFiConnectActivity each make a two-line Intent and start it with nothing attached.

The real risk is the literals. The receiving activities read these keys by name. If one helper wrote "bssId" or "orderID", nothing would fail at compile time. The target screen would simply get null and behave as if no device or order had been passed. The inline comments already show how much care this takes: one warns that "ssid" and "bssid" are shared by three launches, another that the two detail helpers use the same "orderId" key so both screens can read it alike. When a comment has to point out that two places must agree, that agreement belongs in code.

I plan to add three private string constants for the keys that occur more than once: the ssid key, the bssid key and the order-id key. Their values stay exactly "ssid", "bssid" and "orderId", because the receiving screens depend on those strings. I am deliberately not turning every key into a constant. "mifiKey", "flowPayPage", "flowCode", "productType", "monthGap", "flowCardPackage" and "payResultModel" each appear once in this class, so there is no duplication to remove there. Giving them constants would only add indirection without the shared-key protection that motivates the change.

Next are the three launch patterns. For the ssid/bssid pair I want a private factory that takes the context, the target class, the ssid and the bssid, and returns the prepared Intent. It returns the Intent instead of starting it because enterBindActivity has to add "mifiKey" and then call startActivityForResult on the MyBaseActivity, not startActivity. A helper that started the activity itself would push bind outside the pattern or force a flag parameter, and both are worse. Share and pay-flow just pass the result to cxt.startActivity.

For the order-detail pair, both callers do the same three things in full, differing only in the target class. A private helper that takes the context, the class and the order number, puts the number under the order-id key and starts the activity covers both. The third pattern, a bare launch with no extras, becomes a one-line private helper that starts an Intent for the given class. That serves enterFlowExchangeActivity, enterNewFlowExchangeActivity and enterWiFiConnectActivity.

I considered a single general helper that takes a Bundle or a map of extras. The code argues against it. The extras have different types: String for the Wi-Fi and order keys, int for "flowPayPage" and "monthGap", and a model object for "flowCardPackage" and "payResultModel". The model objects depend on the putExtra overload picked at compile time from whether the class is Serializable or Parcelable. PayResultModel is probably Serializable, since its receiver uses getSerializableExtra, but I have not confirmed which interface FlowCardPackage implements. A generic extras bag would either lose that overload resolution or need casts. So enterFlowExchangeResultActivity, enterPaySuccessActivity, enterFlowPackageOrComboActivity and enterCreateOrderActivity keep their explicit Intent code. Each is one of a kind.

The helpers take a plain Context and a Class<?>. enterBindActivity receives a MyBaseActivity, which is an activity and therefore a Context, so it can pass cxt straight to the Wi-Fi factory. The Intent constructor that takes a Context and a Class is the same one every method already uses, so no new imports are needed.

What callers see must not change. The Wi-Fi factory puts ssid before bssid, and bind then adds "mifiKey". Today bind puts ssid, mifiKey, bssid in that order. Extras go into a Bundle keyed by name, so insertion order is not observable to the receiver. Values and keys are identical. The request code stays the literal 1001 on the same startActivityForResult call, and the comment explaining that the caller's onActivityResult must match it stays where it is.

An example. Take FlowQueryActivity's call enterPayFlowActivity(this, ssid, gmac) with ssid "Home-5G" and gmac "aa:bb:cc:dd:ee:ff". Today it builds an Intent for FlowPayPlusActivity with "ssid" = "Home-5G" and "bssid" = "aa:bb:cc:dd:ee:ff" and starts it. After the change, the factory builds that same Intent with those same two extras, and cxt.startActivity starts it. FlowPayPlusActivity reads exactly what it reads now.

A second example is the existing test call enterBindActivity(root, "ssid", "1234", "d4:ee:07:5a:00:01"). Today that produces an Intent for BindActivity with "ssid" = "ssid", "mifiKey" = "1234" and "bssid" = "d4:ee:07:5a:00:01", started for result with code 1001. After the change the factory sets "ssid" and "bssid" to the same values, the method adds "mifiKey" = "1234", and root.startActivityForResult(intent, 1001) runs as before. The test should keep passing unchanged. If it inspects the started Intent, it should still find all three extras and the same request code.

Several comments need attention. The comment in enterShareActivity, saying the two keys are shared by three launches, stays true but should now say the pair comes from the shared factory. The comment in enterOrderDetailActivity about using the same "orderId" key as its sibling should say both go through one helper, which now guarantees it. The comment in enterWiFiConnectActivity, saying it carries no extras, stays accurate. The pay-flow comment, saying it opens the same screen as enterFlowPackageOrComboActivity and differs only in extras, still holds, since both methods still target FlowPayPlusActivity with those extras. The file-level comment says all helpers use startActivity except enterBindActivity. That remains true because only bind uses the Intent-returning factory with startActivityForResult.

Every public signature stays as it is. The keys and helpers I add are private, so no other class can come to depend on them. That keeps the change contained, and it does not force callers elsewhere in the app, such as WiFiFragment, MineFragment, TabFlowPayFragment or WXPayEntryActivity, to be rebuilt against new names. Null arguments behave as today. A null orderNum or gmac is still put into the Intent as a null String extra, just as the literal putExtra calls do now.

For tests beyond the existing bind case, the useful checks are one per helper group. Share and pay-flow should produce Intents whose "ssid" and "bssid" extras equal the arguments, with the correct component. Both order-detail methods should carry "orderId" equal to the passed order number and target their own activity. The three bare launches should carry no extras. Those checks fix the key strings as observed by the receivers, which is the contract that the constants now protect.

@@ -19,16 +19,46 @@
  */
 public class MiFiEntranceUtils {
     /**
+     * 目标页面按以下键读取参数，取值不可更改
+     */
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_BSSID = "bssid";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * 启动不携带参数的页面
+     */
+    private static void startPlain(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * 构造携带wifi名称与mac地址的Intent，供分享、绑定、办理流量页共用
+     */
+    private static Intent newWifiIntent(Context context, Class<?> target, String ssid, String bssid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SSID, ssid);
+        intent.putExtra(EXTRA_BSSID, bssid);
+        return intent;
+    }
+
+    /**
+     * 启动订单详情类页面，订单号统一放在orderId键下
+     */
+    private static void startOrderDetail(Context context, Class<?> target, String orderNum) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ORDER_ID, orderNum);
+        context.startActivity(intent);
+    }
+
+    /**
      * 进入wifi分享
      *
      * @param cxt
      */
     public static void enterShareActivity(Context cxt, String ssid, String gmac) {
-        // Keys "ssid" and "bssid" are shared by the share, bind and pay-flow launches.
-        Intent intent = new Intent(cxt, ShareWifiKeyActivity.class);
-        intent.putExtra("ssid", ssid);
-        intent.putExtra("bssid", gmac);
-        cxt.startActivity(intent);
+        // The ssid/bssid pair comes from newWifiIntent, shared with the bind and pay-flow launches.
+        cxt.startActivity(newWifiIntent(cxt, ShareWifiKeyActivity.class, ssid, gmac));
     }
 
     /**
@@ -39,10 +69,8 @@
     public static void enterBindActivity(MyBaseActivity cxt, String wifiName, String mifiKey, String mifimac) {
         // Takes a MyBaseActivity rather than a plain Context because startActivityForResult needs
         // an activity to deliver the result to.
-        Intent intent = new Intent(cxt, BindActivity.class);
-        intent.putExtra("ssid", wifiName);
+        Intent intent = newWifiIntent(cxt, BindActivity.class, wifiName, mifimac);
         intent.putExtra("mifiKey", mifiKey);
-        intent.putExtra("bssid", mifimac);
         // The caller's onActivityResult must match request code 1001 to recognise this screen's
         // result.
         cxt.startActivityForResult(intent, 1001);
@@ -56,10 +84,7 @@
     public static void enterPayFlowActivity(Context cxt, String wifiName, String mifiMac) {
         // Opens the same screen as enterFlowPackageOrComboActivity; the two differ only in extras,
         // ssid and bssid here versus flowPayPage there.
-        Intent intent = new Intent(cxt, FlowPayPlusActivity.class);
-        intent.putExtra("ssid", wifiName);
-        intent.putExtra("bssid", mifiMac);
-        cxt.startActivity(intent);
+        cxt.startActivity(newWifiIntent(cxt, FlowPayPlusActivity.class, wifiName, mifiMac));
     }
 
     /**
@@ -79,16 +104,14 @@
      * 进入流量兑换页
      */
     public static void enterFlowExchangeActivity(Context context) {
-        Intent intent = new Intent(context, FlowExchangeActivity.class);
-        context.startActivity(intent);
+        startPlain(context, FlowExchangeActivity.class);
     }
 
     /**
      * 进入新流量兑换页
      */
     public static void enterNewFlowExchangeActivity(Context context) {
-        Intent intent = new Intent(context, NewFlowExchangeActivity.class);
-        context.startActivity(intent);
+        startPlain(context, NewFlowExchangeActivity.class);
     }
 
     /**
@@ -112,11 +135,9 @@
      * @param orderNum 订单号
      */
     public static void enterOrderDetailActivity(Context context, String orderNum) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        // Same "orderId" key as the other detail helper, so the two detail screens can read it
-        // alike.
-        intent.putExtra("orderId", orderNum);
-        context.startActivity(intent);
+        // Both detail helpers go through startOrderDetail, so the two detail screens read the
+        // order number under the same "orderId" key.
+        startOrderDetail(context, OrderDetailActivity.class, orderNum);
     }
 
     /**
@@ -126,9 +147,7 @@
      * @param orderNum 订单号
      */
     public static void enterOrderDetailOtherActivity(Context context, String orderNum) {
-        Intent intent = new Intent(context, OrderDetailOtherActivity.class);
-        intent.putExtra("orderId", orderNum);
-        context.startActivity(intent);
+        startOrderDetail(context, OrderDetailOtherActivity.class, orderNum);
     }
 
     /**
@@ -163,7 +182,6 @@
      */
     public static void enterWiFiConnectActivity(Context context) {
         // Carries no extras; the connect screen starts with nothing from the caller.
-        Intent intent = new Intent(context, NetConnAuthActivity.class);
-        context.startActivity(intent);
+        startPlain(context, NetConnAuthActivity.class);
     }
 }
